Text animations measure the text once, shortly after construction, and keep using that result even when the view changes afterwards. If the text is replaced, the sticker is resized, or the font, text size, gravity or line spacing changes while an animation is attached, it goes on drawing the old lines at the old position. After a font change the glyphs are also still painted in the previous typeface and size. Animated text should follow the view as it currently is, without the animation being rebuilt or reset, and should not be measured again while nothing has changed.

The class comment describes the flow: the constructor installs a draw callback and posts someInit, which sets padding, runs initAttribute and initLineLayout, and leaves the result in textOrigin and textBounds before onInitLayout receives the layout. After that, the draw callbacks go straight to onDrawText and onDrawTextBackground. Neither asks whether the measurement still describes the view.

So the measurement is a snapshot without a record of what it was taken from. The only events in these lines that repeat it are onSetFont and reset. A new text, a new width or height, or a changed gravity or line spacing has no counterpart here. The view itself moves on, while the animation keeps the per-line state it built from the earlier layout.

onSetFont has a second gap. It measures again but leaves textPaint untouched, and textPaint is the animation's own paint, not the view's. If the view's paint goes from size 40 to size 60, the lines are measured for 60 and a subclass drawing with textPaint still paints at 40. The typeface has the same problem, so metrics and glyphs disagree.

The cure is to remember the view state behind each measurement and compare it with the current state before drawing. I want the comparison to cover what the measurement depends on: the text, width, height, gravity, both line spacing values, text size and typeface. A small private snapshot class holds them, and matches answers whether the view still looks the same.

A layout change listener or a text watcher on the view would be the obvious alternative. I prefer the draw callbacks, because a listener outlives the animation unless someone removes it, and several animations may be set on one view over time. The callback belongs to whichever animation is drawing, so a replaced one simply stops checking. A listener for size would also miss gravity, and a text watcher would miss the font.

Comparing the identity of the view's Layout object would be shorter, but it is weaker. A view can keep one layout object while its editable text changes underneath, and a height change need not produce a new layout although the text position depends on it. Comparing values is a little longer and says exactly what counts as a change.

Take a view 400 wide showing "Hello" whose text becomes "Hello world" and whose width becomes 600. Today onDrawText runs on the next frame with lines, textOrigin and textBounds that belong to "Hello" at 400. With the check, matches returns false, initLineLayout runs first, and the drawing hooks see the new state. On the following frame the snapshot holds "Hello world" and 600, so matches returns true and nothing is measured.

The font case works the same way. With a snapshot at text size 40 and a view now at 60, sameFont is false, so the typeface and text size are copied into textPaint before the layout is measured. I copy only those two values instead of replacing the paint, because subclasses may have set a colour or xfermode on it. When only the width changes, sameFont is true and textPaint is left alone, including any size a subclass chose.

Both callbacks need the check. A subclass background may well be drawn from textBounds, and it would lag by a frame if only the text callback refreshed. Whichever callback runs first does the work, and the other finds a matching snapshot. In the text callback the check goes after the empty-text return, so that path still ends early and draws nothing.

I take the snapshot outside initLineLayout and after it returns. DropTextAnimation calls initLineLayout directly, and as a protected method it can also be overridden; if recording lived inside it, an override that skips the base version would leave no snapshot and never be measured again by the draw check. Taking it afterwards also absorbs anything onInitLayout itself changes on the view. A direct call after a change costs at most one extra measurement at the next draw.

Before the posted setup has run there is normally no snapshot, and the draw check then does nothing, so early frames behave as they do now. When needInitLayout is false the check also stays out of the way, since those subclasses probably receive no measured layout that could go stale. One limit remains: a font changed between construction and the posted setup, without onSetFont being called, is not copied into textPaint.

onInitLayout can now be called in the middle of an animation. That is not a new kind of call, because onSetFont already repeats it, but it becomes more frequent, so the hook needs a comment saying its state must be rebuilt and not appended to. The subclasses still have to be checked for lists that are never cleared, and for any that alter the view's text or paint on every frame, since those would now trigger a measurement each time. An animation that installs its own draw callback does not pass through this check.

The cost per frame is a handful of getters and one text comparison, which is small next to drawing the text. The snapshot keeps its own String, because comparing against the view's live buffer would compare the text with itself after an in-place edit. The typeface is compared by reference; an equal but distinct instance causes one harmless extra measurement.

A test should count onInitLayout calls in a small subclass: one after setup, still one after several draws with nothing changed, and one more after each of a text, width, height, gravity, spacing and font change followed by a draw. It should also pin that textPaint takes the view's new typeface and size while keeping a colour set by the subclass, that a width change alone leaves a custom text size in place, and that a subclass with needInitLayout false gets no extra call from drawing.

@@ -4,6 +4,8 @@
  * that routes text drawing to onDrawText and background drawing to onDrawTextBackground. It then
  * posts someInit to the view's queue, which sets padding, calls initAttribute and initLineLayout,
  * and measures the text layout into textOrigin and textBounds before handing it to onInitLayout.
+ * Both draw callbacks first compare the view with the state it was measured in and measure again
+ * if the text, size, font, gravity or line spacing has changed since.
  * onUpdate invalidates the view on each tick so the callbacks redraw. The many easing helpers map
  * a 0-1 progress to a shaped value, and subclasses use them with getLocalTime and getDuration.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -47,6 +50,49 @@
     protected TextStickView textStickView;
     protected int width, height;
 
+    /**
+     * View state behind the last measurement; null until the first one has run.
+     */
+    private LayoutInputs layoutInputs;
+
+    /**
+     * Snapshot of the view properties that the line layout, textOrigin and textBounds follow from.
+     */
+    private static class LayoutInputs {
+        private final String text;
+        private final int width, height, gravity;
+        private final float spacingMultiplier, spacingExtra;
+        private final float textSize;
+        private final Typeface typeface;
+
+        LayoutInputs(TextStickView view) {
+            // Kept as a String because the view may edit its own text buffer in place.
+            text = view.getText().toString();
+            width = view.getWidth();
+            height = view.getHeight();
+            gravity = view.getGravity();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+            spacingExtra = view.getLineSpacingExtra();
+            textSize = view.getPaint().getTextSize();
+            typeface = view.getPaint().getTypeface();
+        }
+
+        boolean sameFont(TextStickView view) {
+            return textSize == view.getPaint().getTextSize()
+                    && typeface == view.getPaint().getTypeface();
+        }
+
+        boolean matches(TextStickView view) {
+            return width == view.getWidth()
+                    && height == view.getHeight()
+                    && gravity == view.getGravity()
+                    && spacingMultiplier == view.getLineSpacingMultiplier()
+                    && spacingExtra == view.getLineSpacingExtra()
+                    && sameFont(view)
+                    && TextUtils.equals(text, view.getText());
+        }
+    }
+
 
     public BaseAnimTextAnimation(View target, AnimationProperty animationProperty, long duration) {
         super(target, animationProperty, duration, 1);
@@ -84,11 +130,14 @@
                 if (TextUtils.isEmpty(stickView.getText())) {
                     return;
                 }
+                refreshLayoutIfChanged();
                 onDrawText(canvas);
             }
 
             @Override
             public void onDrawBackground(Canvas canvas, TextStickView stickView) {
+                // Subclass backgrounds may use textBounds, so they need the current layout too.
+                refreshLayoutIfChanged();
                 onDrawTextBackground(canvas, stickView);
             }
         };
@@ -127,6 +176,8 @@
         initAttribute();
 
         initLineLayout();
+
+        layoutInputs = new LayoutInputs(textStickView);
 
         constructFinished = true;
     }
@@ -503,6 +554,11 @@
 
     }
 
+    /**
+     * Hook for building per-line state from the measured layout. It runs again, possibly in the
+     * middle of the animation, whenever the view has changed, so state must be rebuilt here and
+     * not appended to.
+     */
     protected void onInitLayout(Layout layout) {
     }
 
@@ -523,9 +579,35 @@
         }
     }
 
+    /**
+     * Measures again if the view no longer looks as it did at the last measurement. Does nothing
+     * before the first measurement or for subclasses that work without a layout.
+     */
+    private void refreshLayoutIfChanged() {
+        if (!needInitLayout || layoutInputs == null || layoutInputs.matches(textStickView)) {
+            return;
+        }
+        remeasure();
+    }
+
+    private void remeasure() {
+        if (layoutInputs == null || !layoutInputs.sameFont(textStickView)) {
+            // Only the font is copied, so a colour or xfermode set by a subclass survives.
+            TextPaint viewPaint = textStickView.getPaint();
+            textPaint.setTypeface(viewPaint.getTypeface());
+            textPaint.setTextSize(viewPaint.getTextSize());
+        }
+
+        initLineLayout();
+
+        // Taken last and outside initLineLayout, so an overridden version is covered as well.
+        layoutInputs = new LayoutInputs(textStickView);
+    }
+
     protected void onSetFont(String name) {
-        // A font change alters the text metrics, so the layout is measured again.
-        initLineLayout();
+        // A font change alters the text metrics, so the layout is measured again and textPaint
+        // takes over the new font.
+        remeasure();
     }
 
     @Override
